An invitation row in the voice room chat misbehaves when its data is incomplete. If the message does not carry a family invitation command, the row is not touched at all, so a recycled row can keep showing the family name and join button of an earlier invitation. If the invitation arrives without a usable family name, the row shows empty brackets or the word "null" inside them. A row without an invitation should show no name and offer no join button, and a missing or blank name should leave the name area empty. Complete invitations must look and behave as they do now.

The `when` in `convert` has a single branch, for `FamilyInviteLocalJoinAttachment`. If `CommandAttachmentUtil.getCommand` returns anything else, including null, the method ends without writing to any view. The header comment even states this: such rows are left untouched. That would be harmless if every row started from a freshly inflated layout, but the chat is a recycled list, so the holder passed to `convert` may already have been bound to another message.

Suppose a holder was last bound to an invitation with the name "Aurora" and a status that allows joining. It shows 【Aurora】 and an enabled button. If the same holder is then bound to a message whose command is null, the present lines change nothing, so the user sees 【Aurora】 and an active button on a message that has no invitation behind it. What a tap does there depends on the click handler, which probably looks up the message by position and so would work with the wrong data. With the new lines, the name text becomes empty and the button is disabled and invisible.

The second gap is the name itself. The text is built with the template "【${command.family_name}】", which formats whatever it is given. An empty name produces 【】, a name of spaces produces brackets around spaces, and a null name produces 【null】, because string templates print null as a word. I want all three cases to give an empty text. A real name still goes through the same template, and I do not trim it, so "Aurora" gives 【Aurora】 before and after. A missing name should not block joining either, since the button depends on `join_status` and not on the name, so I leave the button logic alone in that case.

For the rows without an invitation I considered hiding the whole `itemView`. The holder's root would then need restoring on every later bind, and the row might also contain views that this class does not manage. Returning early is what effectively happens today, and that is the cause of the problem. Clearing exactly the two views that the invitation branch fills is the smallest reset that matches what this class owns. I put it in a private `clearInvite` function, so that the `else` branch stays one line and `convert` still reads as a description of the normal case.

Emptying the button's label alone is not enough, because any background the layout gives the button would remain as a blank shape. I therefore set it to `View.INVISIBLE`, which keeps its space and does not shift the rest of the row as `GONE` could. This has a consequence: a cleared holder can later be reused for a proper invitation, and nothing in the invitation branch touches visibility today. That branch must set the button back to `View.VISIBLE` before it handles `join_status`, otherwise one bad message would hide the button on good ones. The alpha needs no reset in `clearInvite`, because an invisible view is not drawn.

The class is registered as one provider instance with the room message adapter, and neither its constructor nor the signature of `convert` changes, so that registration keeps working. The header comment has to change, because its statements about untouched rows and about the brackets would no longer be true. The only new import is `android.view.View`, for the visibility constants.

A test should bind one holder several times in sequence, since a fresh holder would not reveal the stale content. It should bind an invitation named "Aurora", then a message without an invitation command, and check for an empty name and a disabled, invisible button. Binding the invitation again should bring back 【Aurora】 and a visible button. Separate cases should pin null, empty and blank names to an empty text while the button remains visible.

@@ -1,13 +1,15 @@
 /*
  * Renders a family invitation message. When the command attachment is a
- * FamilyInviteLocalJoinAttachment, the row shows the family name in 【】 brackets and sets the join
- * button's label, enabled and clickable flags and alpha from join_status. Rows whose command is of
- * any other type are left untouched. The join button is registered as a clickable child in every
- * status.
+ * FamilyInviteLocalJoinAttachment, the row shows the family name in 【】 brackets, or no text when
+ * the name is missing or blank, and sets the join button's label, enabled and clickable flags and
+ * alpha from join_status. The join button is registered as a clickable child in every status. Rows
+ * that have no command, or a command of any other type, are cleared: the name is emptied and the
+ * join button is disabled and hidden, so that a recycled row does not keep an earlier invitation.
  */
 package app.chat.item
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import app.chatroom.message.BaseMessageProvider
 import cn.lannenia.im.R
@@ -28,9 +30,17 @@
         when (val command = CommandAttachmentUtil.getCommand(wrapper)) {
             is FamilyInviteLocalJoinAttachment -> {
                 val familyNameTxt = helper.getView<TextView>(R.id.familyInviteContentTxt)
-                familyNameTxt.text = "【${command.family_name}】"
+                val familyName = command.family_name
+                //没有家族名时不显示空的【】
+                familyNameTxt.text = if (familyName.isNullOrBlank()) {
+                    ""
+                } else {
+                    "【${familyName}】"
+                }
                 helper.addOnClickListener(R.id.familyInviteJoinTxt)
                 val joinStatusTxt = helper.getView<TextView>(R.id.familyInviteJoinTxt)
+                // A recycled row may have been hidden by clearInvite.
+                joinStatusTxt.visibility = View.VISIBLE
                 // Status 0 (under review) and 1 (joined) both dim the button to alpha 0.5 and
                 // disable it, and differ only in text. For example, join_status 1 shows
                 // txt_already_joined at half alpha.
@@ -57,6 +67,18 @@
                     }
                 }
             }
+            else -> clearInvite(helper)
         }
     }
+
+    //没有邀请信息时清空，避免复用的行显示上一条邀请
+    private fun clearInvite(helper: DefaultViewHolder) {
+        val familyNameTxt = helper.getView<TextView>(R.id.familyInviteContentTxt)
+        familyNameTxt.text = ""
+        val joinStatusTxt = helper.getView<TextView>(R.id.familyInviteJoinTxt)
+        joinStatusTxt.text = ""
+        joinStatusTxt.isEnabled = false
+        joinStatusTxt.isClickable = false
+        joinStatusTxt.visibility = View.INVISIBLE
+    }
 }
